The in-memory hash table tape iterator always hands out its elements with uniqueness mode switched off, although the input factory it relies on supports both settings. Code that walks a table in uniqueness mode therefore has no way to get matching elements from this iterator. Let whoever creates the iterator choose the mode, fixed for that iterator's whole life and applied to header and non-header elements alike. Iterators created the way they are today must keep uniqueness mode off.

The iterator extends AggregatorMemoryTapeIterator, and its own contribution is how an element is created. In createElement it configures mMemoryInputFactory first, and one of the two settings is the literal false passed to setUniquenessMode. The header setting follows the theIsHeader argument, but nothing the creator of the iterator supplies can influence uniqueness. The constructor only forwards its six arguments to the superclass, so the choice is hard-wired. The factory clearly offers the mode, and this class simply never lets it be on.

Setting the mode on the factory from outside is no way around this. The comment in createElement says the factory is shared and keeps settings between calls, and the method overwrites both flags every time for exactly that reason. If a caller switches uniqueness on before iterating, the next createElement call switches it off again. Dropping the overwrite would be worse, because the elements would then depend on whoever touched the factory last. The per-call assignment has to stay, and only the value it assigns should come from somewhere better.

That value belongs to the iterator. One walk over a table should not mix modes, so I want a final field set at construction rather than a setter that could flip halfway through. A separate iterator subclass for the other mode is not attractive either: this class is final, and a sibling would repeat everything for the sake of one boolean. A second constructor with a trailing theUniquenessMode argument does the job. The six-argument constructor delegates to it with false, which matters because SpillingSupportedHashTableImpl creates this iterator and should go on compiling and getting the same elements.

Take a header element, with theIsHeader true. Today the factory receives setUniquenessMode(false) and setElementHeader(true), however the iterator was made. Afterwards, an iterator built with the six arguments still produces those two calls, while one built with true as the seventh argument produces setUniquenessMode(true) and setElementHeader(true). For a non-header element from that second iterator the calls are setUniquenessMode(true) and setElementHeader(false), so the two flags stay independent.

One point needs care. The field can only be assigned after the super call returns. If the superclass constructor creates an element eagerly, that element sees the default false even when true was requested. An iterator probably creates elements only as it advances, but this still has to be checked in AggregatorMemoryTapeIterator before anyone passes true. Iterators with the mode off are unaffected, since the default and the requested value agree. It is also worth confirming that the created input takes its mode at creation and does not consult the shared factory later.

A test should build one iterator each way over the same table and check the mode the factory holds after each element is created, for headers and non-headers. The most valuable case interleaves the two iterators: each must get its own mode back on every call, whatever the other one left behind. A further case should pin the six-argument constructor to uniqueness off, even when the factory was switched on beforehand.

@@ -14,9 +14,14 @@
 
 /**
  * Memory tape iterator over the hashTable elements held in memory blocks.
+ * The uniqueness mode of the elements is chosen at construction and stays the same for the whole
+ * iteration. It is off unless requested.
  *
  */
 public final class HashTableMemoryTapeIterator extends AggregatorMemoryTapeIterator {
+
+  /** Uniqueness mode applied to every element this iterator creates. */
+  private final boolean mUniquenessMode;
 
   /**
    * Creates a new memory tape iterator over the objects and collections with hashTable for memory
@@ -32,16 +37,36 @@
                                      PartitionsArea theAddressPartitions, MemoryBlockAddressArea theOverFlowPartitionsArea,
                                   Supplier<MemoryBlockChain> theDataMemoryBlockChainHolder,
                                   ConventionalHashTableContext theHashTableContext, MemoryContext theMemoryContext) {
-    // All arguments pass straight to the aggregator memory iterator. Only element creation
-    // differs.
+    this(theOpenAddressingTable, theAddressPartitions, theOverFlowPartitionsArea, theDataMemoryBlockChainHolder, theHashTableContext, theMemoryContext, false);
+  }
+
+  /**
+   * Creates a new memory tape iterator whose elements are created in the given uniqueness mode
+   *
+   * @param theOpenAddressingTable hashtable over the memory cells
+   * @param theAddressPartitions the hashtable cells partitions
+   * @param theOverFlowPartitionsArea the hashtable cells partitions overflow area
+   * @param theDataMemoryBlockChainHolder the holder of the memory chain with the elements
+   * @param theHashTableContext hashtable context required for hashTable memory lookup purposes
+   * @param theMemoryContext memory context to provide memory configurations
+   * @param theUniquenessMode true to create every element, header or not, in uniqueness mode
+   */
+  public HashTableMemoryTapeIterator(ConventionalOpenAddressingTable<MemoryBlock> theOpenAddressingTable,
+                                     PartitionsArea theAddressPartitions, MemoryBlockAddressArea theOverFlowPartitionsArea,
+                                  Supplier<MemoryBlockChain> theDataMemoryBlockChainHolder,
+                                  ConventionalHashTableContext theHashTableContext, MemoryContext theMemoryContext,
+                                  boolean theUniquenessMode) {
+    // All arguments but the uniqueness mode pass straight to the aggregator memory iterator. Only
+    // element creation differs.
     super(theOpenAddressingTable, theAddressPartitions, theOverFlowPartitionsArea, theDataMemoryBlockChainHolder, theHashTableContext, theMemoryContext);
+    mUniquenessMode = theUniquenessMode;
   }
   
   @Override
   protected HashTableTapeElementInput createElement(int theDataBlockOffset, int theDataBlockIndex, boolean theIsHeader) {
     // The input factory is shared and keeps settings between calls. Both flags are therefore set
     // on every call, so values left by another caller never carry over.
-    mMemoryInputFactory.setUniquenessMode(false);
+    mMemoryInputFactory.setUniquenessMode(mUniquenessMode);
     mMemoryInputFactory.setElementHeader(theIsHeader);
     // The chain is fetched from the supplier on every call, so the input reads the chain that is
     // current at that moment.
